Building the presentation for a sync conflict spends most of its effort on one short label, the recorded time. For every row, the stored UTC text goes through the general ISO parser, and the result then goes through a pattern formatter, only to show month, day, hour and minute. With many conflicts this repeats for each entry and creates avoidable garbage. Please make the label cheap for the ordinary stored timestamp form. The displayed text must stay identical, and unusual or malformed timestamps must be accepted or rejected exactly as they are today.

The recorded time label is built by calling Instant.parse on row.recordedAtUtc, moving the instant into zoneId, and handing the result to DATE_TIME, a formatter with the pattern "M/d H:mm". The formatter is already held once by the object, so constructing it is not the cost. The cost is running two general formatting engines for each row. The neighbouring values in that constructor call are plain field reads or short string templates, so the timestamp stands out as the expensive part.

The parse is the heavier half. Instant.parse has to cope with optional fractions, odd letter case and years of unusual width, and it gathers fields in a parse context before resolving them. A stored UTC timestamp is very probably just digits at fixed positions with a closing Z, since that is what Instant.toString gives for present-day dates. The formatting half then walks a chain of printers to emit at most eleven characters. The sync conflicts activity calls describe with only the row, probably once per conflict while filling its screen, so this work grows with the list.

I want to read the ordinary form directly and leave everything else to Instant.parse. The direct path accepts a four-digit year, the usual separators, seconds, and either no fraction or a fraction of one to nine digits. Counting from zero, the closing Z then sits at index 19, or somewhere from 21 to 29. If the shape, any digit or any range fails to match, the untouched text goes to Instant.parse. That keeps the library as the sole judge of unusual input, including which exception a bad value raises.

Remembering finished labels by timestamp would be another way, but it brings state that needs a bound and a key that includes the zone, and it does nothing for the first pass over a list of distinct times. Cutting month and minute straight out of the text would be cheaper still, but wrong: the label is in the caller's zone, so the day and even the month can move. I therefore still build a real Instant and let atZone apply the zone rules.

Range checks matter because LocalDateTime.of would raise a plain DateTimeException for an impossible date, while Instant.parse raises DateTimeParseException. So I check the day against the length of its month, with leap years considered, before constructing anything. An hour of 24 or a second of 60 also goes to the library, which has its own rules for end-of-day and leap-second text. Lowercase letters, explicit offsets and signed years miss the expected shape and take the same route.

The fraction needs a little thought, because the direct path verifies its digits and then drops them. That is safe here: the label stops at minutes, zone offsets and their transitions fall on whole seconds, and a fraction only moves an instant forward within its second. It can never change the minute shown. The parsed value is used for nothing but this label, so the lost precision goes nowhere else, though the helper's comment should say so for anyone tempted to reuse it.

For the output, the pattern pads only the minute. Month, day and hour are printed without leading zeros, and the formatter's default decimal style prints ASCII digits even with Locale.JAPAN. Appending the numbers to a builder, with a zero before a minute below ten, therefore yields the same characters. DATE_TIME then has no remaining purpose, and its formatter and locale imports go with it.

Take "2024-05-01T09:05:07.123Z" with the zone Asia/Tokyo. The present lines parse it to an instant with 123 milliseconds and format it as "5/1 18:05". The new path finds Z at index 23, checks the three fraction digits, builds the instant at 09:05:07 UTC and also gives "5/1 18:05". Now take "2023-02-29T00:00:00Z". Today Instant.parse throws DateTimeParseException. In the new path the shape matches, but 29 exceeds the 28 days of that February, so the same text reaches Instant.parse and the same exception comes out.

A test should compare labels against the old pattern formatter for texts with no fraction and with one, three and nine fraction digits, for a leap day, and for a time that crosses midnight or a year end in the chosen zone. It should include a minute below ten, where a missing zero would show. A second group should pin the delegated cases: an impossible day, an hour of 24, a dot with no digits after it, a lowercase z and an empty string, each behaving as Instant.parse does. I would leave timing out of the tests, since equality of text is the contract.

@@ -12,9 +12,12 @@
 import ai.ogin.voice.sync.db.SyncConflictProjectionRow
 import ai.ogin.voice.sync.db.SyncInboxConflictReason
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.Month
+import java.time.Year
 import java.time.ZoneId
-import java.time.format.DateTimeFormatter
-import java.util.Locale
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
 
 /**
  * 競合表に保存した行だけから表示文を作る。
@@ -61,7 +64,7 @@
             meetingId = row.meetingId,
             headline = row.localTitle ?: row.incomingTitle,
             reasonLabel = reasonLabel,
-            recordedAtLabel = DATE_TIME.format(Instant.parse(row.recordedAtUtc).atZone(zoneId)),
+            recordedAtLabel = dateTimeLabel(parseRecordedAt(row.recordedAtUtc).atZone(zoneId)),
             localLabel = row.localTitle?.let { title ->
                 "${archiveLabel(requireNotNull(row.localArchived))}・$title"
             } ?: "この端末にはありません",
@@ -74,11 +77,53 @@
 
     private fun archiveLabel(archived: Boolean): String = if (archived) "アーカイブ" else "通常"
 
+    /**
+     * Reads the plain UTC form, such as 2024-05-01T09:05:07Z or the same with one to nine fraction
+     * digits, without the general parser. The label stops at minutes, so the fraction is checked
+     * but not kept. Any other text goes to Instant.parse, which accepts or rejects it.
+     */
+    private fun parseRecordedAt(text: String): Instant {
+        // Index of the closing Z: 19 without a fraction, 21 to 29 with one.
+        val end = text.length - 1
+        val plainForm = (end == 19 || (end in 21..29 && text[19] == '.')) && text[end] == 'Z' &&
+            text[4] == '-' && text[7] == '-' && text[10] == 'T' &&
+            text[13] == ':' && text[16] == ':'
+        if (!plainForm || digits(text, 20, end) < 0) return Instant.parse(text)
+        val year = digits(text, 0, 4)
+        val month = digits(text, 5, 7)
+        val day = digits(text, 8, 10)
+        val hour = digits(text, 11, 13)
+        val minute = digits(text, 14, 16)
+        val second = digits(text, 17, 19)
+        val inRange = year >= 0 && month in 1..12 && hour in 0..23 && minute in 0..59 &&
+            second in 0..59 && day in 1..Month.of(month).length(Year.isLeap(year.toLong()))
+        if (!inRange) return Instant.parse(text)
+        return LocalDateTime.of(year, month, day, hour, minute, second).toInstant(ZoneOffset.UTC)
+    }
+
+    /** Returns the number in the given range, or -1 if it holds anything but ASCII digits. */
+    private fun digits(text: String, start: Int, endExclusive: Int): Int {
+        var value = 0
+        for (index in start until endExclusive) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return -1
+            value = value * 10 + digit
+        }
+        return value
+    }
+
+    /** Month/day hour:minute, where only the minute is padded to two digits. */
+    private fun dateTimeLabel(at: ZonedDateTime): String = buildString(11) {
+        append(at.monthValue).append('/').append(at.dayOfMonth).append(' ')
+        append(at.hour).append(':')
+        if (at.minute < 10) append('0')
+        append(at.minute)
+    }
+
     private val ACTIVE_STATUSES = setOf(
         MeetingHistoryStatus.RECORDING,
         MeetingHistoryStatus.PAUSED,
         MeetingHistoryStatus.PROCESSING,
         MeetingHistoryStatus.RECOVERY_NEEDED,
     )
-    private val DATE_TIME = DateTimeFormatter.ofPattern("M/d H:mm", Locale.JAPAN)
 }
